ProgressControlSerializer2 always reads and writes a node's children and predicate with their own default serializers. Code that needs one of them handled differently, for example by a more tolerant children serializer, has to copy the whole class. Please let callers obtain a variant through a static withSerializers(children, predicate), where null for either argument keeps the default for that part. The variant must use the supplied serializers for reading, for writing and in the structure it describes. The "ProgressControl" structure with its required "node" stays as is, and so do the shared instance and plain construction.

The class handles a structure called "ProgressControl" with one required element, "node", and the serializer for that element is assembled from two others: one for OuterLayoutNonInteractableChildren and one for OuterLayoutWhenPredicate. Today both come straight from the Companion objects of those types, and the same expression is spelled out in childSerializers, in the sequential and indexed branches of deserialize, and in serialize. A caller has no way to influence the choice, and the header comment has to warn that the places must stay identical.

The model serializer already accepts its two parts as arguments, so the flexibility exists one level down and is simply closed off here. What I want is a way to pass those two arguments through. A static withSerializers that returns a configured serializer fits: the shared instance keeps its meaning, and nobody who uses it has to change. SerializerProviderE3 reads that instance directly, and it goes on getting a serializer with the default parts.

A constructor with two parameters would be the obvious alternative, but I avoid it. ProgressControlNode3 names this class in its Serializable annotation, and the Kotlin serialization plugin probably instantiates it through the constructor it has now, which is the implicit one. Declaring any constructor in Java removes the implicit one, and even if I write the empty one back, I would have to check how the plugin picks between two. Setting two private fields from the static method leaves construction untouched. The cost is that these fields cannot be final, which is acceptable because only that method assigns them, before it returns the object.

The descriptor is the part that is easy to miss. It is static now and is built with the shared instance as its generated serializer. The library probably asks that serializer for childSerializers when someone wants the descriptor of element 0. If a variant shared this descriptor, it would read and write with the supplied children serializer while still describing the default one, and a format that plans its decoding from descriptors could then disagree with the actual decoding. So each serializer builds its own descriptor and passes itself, with the same name, the same count of 1 and the same required element.

That moves the construction into an instance initializer, which also settles the ordering concern the present comment explains. The static block needs the instance assigned first so that it does not capture null; with this as the argument there is nothing to order. The descriptor does receive an object whose two fields are still null at that moment. That is safe as long as the library only stores the reference while constructing, which is probably the case, since childSerializers is meant to be consulted later. I still want a test to confirm it through the variant's element descriptor.

The defaults should not be resolved into the fields at construction. The shared instance is created while this class is initializing, and asking the children type for its serializer at that point could lead back here if children can themselves contain progress controls, which is probable for a layout type. Keeping null as the marker for the default and looking it up on use preserves the present timing. It also gives null a useful meaning for callers who want to replace only one part. A single private helper then makes the choice for all four uses, and the warning about identical places can go.

Take a call to childSerializers on the shared instance. Now it returns an array holding one model serializer made from the two Companion serializers; afterwards both fields are null, so the helper picks the same two and the array has the same content. Now take a tolerant children serializer T and call withSerializers(T, null). Today there is no such call, and reading node always goes through the default children serializer. Afterwards the helper combines T with the default predicate serializer, and the sequential read, the indexed read and the write all use that combination.

The way a repeated node is handled does not move. The indexed branch still passes the current obj2 as the previous value, and the sequential branch still passes null. Only the serializer argument in those calls is different, so a mask of 1 after a read means what it means now.

One difference could be noticed by a very attentive caller: two separately constructed serializers no longer hold the same descriptor object. Their descriptors have the same name and the same element, so only a comparison by reference would tell them apart, and each extra construction pays for one small descriptor. I think that is a fair price for descriptors that are right in every variant.

Tests should pin that a variant with a marked children serializer calls it when decoding sequentially, when decoding by index and when encoding, and that its descriptor's element 0 reflects it too. One case with null for each argument should show the default taking over for that part alone. A round trip through the shared instance should produce the same output as before, also after a variant has been created, so that no choice leaks from one serializer into another.

@@ -1,9 +1,9 @@
 /*
  * Maps a ProgressControlNode3 to and from a "ProgressControl" structure whose only element, the
  * required "node", holds a ProgressControlModel. The model serializer is built from the
- * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers in childSerializers,
- * deserialize and serialize, so those three places must stay identical. deserialize records which
- * element it saw in a mask and passes it, with the model, to the ProgressControlNode3 constructor.
+ * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers in modelSerializer;
+ * withSerializers replaces either of them. deserialize records which element it saw in a mask and
+ * passes it, with the model, to the ProgressControlNode3 constructor.
  */
 package network.serializers;
 
@@ -25,28 +25,55 @@
 
 public final class ProgressControlSerializer2 implements GeneratedSerializer {
     /**
-     * Assigned before the static block, so the descriptor built there holds a reference to this
-     * serializer instead of null.
+     * Handles the model's children and predicate with their default serializers.
      */
     public static final ProgressControlSerializer2 instance = new ProgressControlSerializer2();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for the default serializer of that type; only withSerializers assigns these.
+    private KSerializer<OuterLayoutNonInteractableChildren> childrenSerializer;
+    private KSerializer<OuterLayoutWhenPredicate> predicateSerializer;
+
+    // Built per serializer, so the element it describes matches this serializer's own
+    // childSerializers.
+    private final PluginGeneratedSerialDescriptor descriptor;
 
 
-    static {
+    {
         // The element count of 1 limits valid indices to 0; adding an element would need another
         // addElement call and matching handling in both deserialize and serialize.
-        PluginGeneratedSerialDescriptor param = new PluginGeneratedSerialDescriptor("ProgressControl", instance, 1);
+        PluginGeneratedSerialDescriptor param = new PluginGeneratedSerialDescriptor("ProgressControl", this, 1);
         param.addElement("node", false);
         descriptor = param;
     }
 
 
+    /**
+     * Returns a serializer for the same structure that handles the model's children and predicate
+     * with the given serializers. Null keeps the default for that part.
+     */
+    public static ProgressControlSerializer2 withSerializers(
+            KSerializer<OuterLayoutNonInteractableChildren> children,
+            KSerializer<OuterLayoutWhenPredicate> predicate) {
+        ProgressControlSerializer2 serializer = new ProgressControlSerializer2();
+        serializer.childrenSerializer = children;
+        serializer.predicateSerializer = predicate;
+        return serializer;
+    }
+
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ProgressControlModel.
-                Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
-                        OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{modelSerializer()};
+    }
+
+
+    private KSerializer modelSerializer() {
+        // The defaults are looked up on use, not while this class is still initializing.
+        KSerializer<OuterLayoutNonInteractableChildren> children = childrenSerializer != null
+                ? childrenSerializer : OuterLayoutNonInteractableChildren.Companion.serializer();
+        KSerializer<OuterLayoutWhenPredicate> predicate = predicateSerializer != null
+                ? predicateSerializer : OuterLayoutWhenPredicate.Companion.serializer();
+        return ProgressControlModel.Companion.serializer(children, predicate);
     }
 
 
@@ -62,10 +89,7 @@
         Object obj2 = null;
         if (bool1) {
             obj2 = localCompositeDecoder.decodeSerializableElement(localSerialDescriptor, 0,
-                    ProgressControlModel.
-                            Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()),
-
-                    null);
+                    modelSerializer(), null);
         } else {
             boolean bool2 = true;
             i = 0;
@@ -78,11 +102,7 @@
                         // Passing the current obj2 lets a repeated node be decoded against the
                         // value read before it; the mask is set to 1 on any read.
                         obj2 = localCompositeDecoder.decodeSerializableElement(localSerialDescriptor, 0,
-                                ProgressControlModel.
-                                        Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
-                                                OuterLayoutWhenPredicate.Companion.serializer()),
-
-                                obj2);
+                                modelSerializer(), obj2);
 
                         i = 1;
                         continue;
@@ -113,11 +133,7 @@
         CompositeEncoder localCompositeEncoder = StringBuilders.beginStructure(paramEncoder, localSerialDescriptor);
         // Written without a presence check because the element is required.
         localCompositeEncoder.encodeSerializableElement(localSerialDescriptor, 0,
-                ProgressControlModel.
-                        Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(),
-                                OuterLayoutWhenPredicate.Companion.serializer()),
-
-                localProgressControlNode3.node);
+                modelSerializer(), localProgressControlNode3.node);
 
         localCompositeEncoder.endStructure(localSerialDescriptor);
     }
